Results of searches on an Odoo connection always come back in the model's default order. Callers who page through records with an offset and limit, or who want for example the newest records first, cannot say which order they need. They have to fetch everything and sort on the client, which defeats paging.

Searching for IDs and search-and-read should accept an optional sort order in Odoo's usual form, such as "name asc, id desc". Without an order, every existing call must send exactly what it sends today.

Today the interface offers two families of searches. `search` returns IDs, and `searchRead` returns records. Both end in a single default method that builds an options map and calls `execute` with the wrapped domain filter. The only keyword arguments they can set are `offset`, `limit` and, for `searchRead`, `fields`. Odoo's `search` and `search_read` also understand an `order` keyword, but nothing here can send it. The caller always gets the model's default order.

That is a real gap, because offset and limit are exactly the parameters that make ordering matter. Fetching records 20 to 29 is only meaningful relative to some order. "The ten most recently written partners" cannot be asked for at all. The only workaround is `execute` with a hand-built options map. That bypasses the null-filter handling and the result conversion the typed methods provide, so it is not a good answer.

I want an optional order string that reaches the server unchanged as the `order` keyword. It should be added to the most complete method of each family, and the shorter variants should keep working exactly as before. The string format is Odoo's own, a comma-separated list of field names each optionally followed by `asc` or `desc`. I leave parsing and validation to the server. Duplicating Odoo's rules here would be fragile. The interface already lets the server judge domain filters and field names, so it should judge the order too.

The structure the file suggests is to extend the methods that do the work. `search(model, domainFilter, offset, limit)` becomes `search(model, domainFilter, offset, limit, order)`, and `searchRead(model, domainFilter, offset, limit, fields)` becomes the same with a trailing `order`. The old signatures must stay, since other code calls both of them with four and five arguments. So I reintroduce them as thin delegating defaults that pass `null` as the order. I keep the real bodies where they are and only widen their signatures. I also considered adding the order handling in a separate method beside the existing bodies, but that would duplicate the options building. Delegation keeps a single place that builds each request.

Because the delegating overloads pass `null`, I need a rule for "no order". I omit the key entirely, the same way negative offsets and limits and null fields are omitted. That keeps the request for every existing call byte-for-byte identical. It matters because servers may treat an explicit empty or null order differently from a missing one. I treat a blank string like `null`, since an order consisting only of spaces can only mean "no preference". Anything else is sent trimmed, which is harmless because Odoo splits on commas and strips the parts anyway.

Here is an example with the present lines. `search("res.partner", filter, 0, 10)` builds options {offset=0, limit=10} and returns the first ten IDs in default order. With the new lines the same call delegates with a `null` order and produces the identical map. `search("res.partner", filter, 0, 10, "write_date desc ")` produces {offset=0, limit=10, order="write_date desc"}, and the server returns the ten most recently written partners. `search("res.partner", filter, 0, 10, "   ")` falls back to {offset=0, limit=10}.

For `searchRead`, a call `searchRead("res.partner", null, -1, 5, fields, "name")` replaces the null filter with an empty one as before. It builds {limit=5, fields=[...], order="name"} and sends `search_read` with the empty domain as the single positional argument. The same call through the five-argument overload builds only {limit=5, fields=[...]}, exactly as today.

I also add short forms without paging, `search(model, domainFilter, order)` and `searchRead(model, domainFilter, order)`. Sorting all matches is the other common need, and without these the caller would have to spell out -1, -1 and a null field collection. They pass -1 for offset and limit, and for `searchRead` a null field collection, so they differ from the two-argument variants only by the order key. No three-argument `search` or `searchRead` exists yet, so these cannot clash with existing calls. A call like `search(model, null, null)` still resolves unambiguously, because the only three-argument candidate takes a `String` as the last parameter.

One overload detail needs checking. The existing four-argument `searchRead` passes `null` as its fifth argument. With a six-argument method added, that call still has exactly one five-argument target, the fields variant, so it stays unambiguous. The two-argument `search` calls `search(model, domainFilter, -1, -1)`, which now lands on the new delegating four-argument default. Its comment about leaving offset and limit out stays true, and I extend it to mention that no order is sent either.

The options maps are sized for the keyword arguments they may hold. I raise the initial capacity from 2 to 3 in `search` and from 3 to 4 in `searchRead`. The comment in `searchRead` says the map is sized for "the three optional keyword arguments" and lists when each is added. That would become false, so it now counts four and says the order is added when not blank. The Javadoc of the two widened methods gains an `@param order` description, and their `@return` notes that results follow the order. The class Javadoc mentions that searches can be ordered.

I deliberately leave `searchCount`, `read` and the single-record methods alone. Counting does not depend on order. `read` in Odoo returns records in the order of the given IDs, so an order keyword would mean nothing there. Nor do I turn the order into a structured type such as a map of field to direction. A string is what Odoo accepts, and it keeps the feature thin. A structured builder could still come later without breaking this signature.

`DefaultOdooConnection` implements only the abstract `execute` and `close`. It probably needs no change, since the new methods are defaults built on `execute`, which it already handles with an arbitrary options map. That still has to be checked for any implementation that overrides the search defaults, because such an override would now sit on a delegating method and no longer on the one that builds the request.

A test should pin down several things. The existing four- and five-argument calls must send option maps without an `order` key. A non-blank order must arrive trimmed under `order` for both `search` and `search_read`. `null` and whitespace-only orders must be omitted. The three-argument forms must send no `offset`, `limit` or `fields`. A recording implementation of `execute` that captures the method name, arguments and options is enough for all of this, and it needs no server.

@@ -12,7 +12,9 @@
  * A connection for interaction with an Odoo database. Provides methods to
  * {@link #create(String, Map) create}, {@link #read(String, int) read},
  * {@link #write(String, int, Map) write}, {@link #unlink(String, int) delete},
- * {@link #search(String, Collection) search} etc. in Odoo.
+ * {@link #search(String, Collection) search} etc. in Odoo. Searches may
+ * return their results in a
+ * {@link #search(String, Collection, int, int, String) chosen order}.
  */
 public interface OdooConnection extends AutoCloseable {
 
@@ -172,8 +174,52 @@
      */
     public default List<Integer> search(String model,
             Collection<Object> domainFilter) throws OdooException {
-        // -1 for both leaves offset and limit out of the call entirely.
+        // -1 for both leaves offset and limit out of the call entirely, and no order is sent
+        // either.
         return search(model, domainFilter, -1, -1);
+    }
+
+    /**
+     * Searches for Odoo objects matching a filter and returns the IDs of all
+     * of them in a certain order.
+     *
+     * @param model The name of the Odoo model/table to search for the objects.
+     * @param domainFilter A collection of filter definitions as described for
+     * {@link #search(String, Collection)}.
+     * @param order The sort order of the returned IDs in Odoo's notation, a
+     * comma-separated list of field names, each optionally followed by "asc"
+     * or "desc", for example "name asc, id desc". May be {@code null} or blank
+     * for the model's default order.
+     * @return The IDs of the found Odoo objects, sorted by {@code order}.
+     * @throws OdooException If search failed.
+     */
+    public default List<Integer> search(String model,
+            Collection<Object> domainFilter, String order)
+            throws OdooException {
+        // -1 for both leaves offset and limit out of the call, only the order is sent.
+        return search(model, domainFilter, -1, -1, order);
+    }
+
+    /**
+     * Searches for Odoo objects matching a filter. The IDs are returned in
+     * the model's default order.
+     *
+     * @param model The name of the Odoo model/table to search for the objects.
+     * @param domainFilter A collection of filter definitions as described for
+     * {@link #search(String, Collection)}.
+     * @param offset The first record of the whole range to return. Set to a
+     * negative value for no offset, that is, start with the very first record.
+     * @param limit The maximum number of records to return. Set to a negative
+     * value for no limit.
+     * @return The IDs of the found Odoo objects.
+     * @throws OdooException If search failed.
+     */
+    public default List<Integer> search(String model,
+            Collection<Object> domainFilter, int offset, int limit)
+            throws OdooException {
+        // A null order leaves the order keyword out, so the request is the same as without
+        // ordering support.
+        return search(model, domainFilter, offset, limit, null);
     }
 
     /**
@@ -192,13 +238,17 @@
      * negative value for no offset, that is, start with the very first record.
      * @param limit The maximum number of records to return. Set to a negative
      * value for no limit.
-     * @return The IDs of the found Odoo objects.
+     * @param order The sort order of the returned IDs in Odoo's notation, a
+     * comma-separated list of field names, each optionally followed by "asc"
+     * or "desc", for example "name asc, id desc". May be {@code null} or blank
+     * for the model's default order.
+     * @return The IDs of the found Odoo objects, sorted by {@code order}.
      * @throws OdooException If search failed.
      */
     public default List<Integer> search(String model,
-            Collection<Object> domainFilter, int offset, int limit)
-            throws OdooException {
-        Map<String, Object> options = new HashMap<>(2);
+            Collection<Object> domainFilter, int offset, int limit,
+            String order) throws OdooException {
+        Map<String, Object> options = new HashMap<>(3);
         // A null filter becomes an empty one, which Odoo treats as matching every record of the
         // model.
         domainFilter = domainFilter == null ? Collections.emptySet()
@@ -211,6 +261,12 @@
         }
         if (limit >= 0) {
             options.put("limit", limit);
+        }
+
+        // A blank order counts as no order and is left out. Anything else is sent trimmed, and
+        // the server decides whether it is valid.
+        if (order != null && !order.trim().isEmpty()) {
+            options.put("order", order.trim());
         }
 
         // The filter is wrapped so that it becomes the single positional argument, not one
@@ -245,6 +301,27 @@
             Collection<Object> domainFilter) throws OdooException {
         // -1 for both leaves offset and limit out of the call.
         return searchRead(model, domainFilter, -1, -1);
+    }
+
+    /**
+     * Searches for Odoo objects matching a filter and returns all of them in a
+     * certain order.
+     *
+     * @param model The name of the Odoo model/table to search for the objects.
+     * @param domainFilter A collection of filter definitions as described for
+     * {@link #searchRead(String, Collection)}.
+     * @param order The sort order of the returned objects in Odoo's notation,
+     * a comma-separated list of field names, each optionally followed by "asc"
+     * or "desc", for example "name asc, id desc". May be {@code null} or blank
+     * for the model's default order.
+     * @return The found Odoo objects, sorted by {@code order}.
+     * @throws OdooException If search failed.
+     */
+    public default Object[] searchRead(String model,
+            Collection<Object> domainFilter, String order)
+            throws OdooException {
+        // No offset, limit or fields, only the order is sent.
+        return searchRead(model, domainFilter, -1, -1, null, order);
     }
 
     /**
@@ -272,6 +349,30 @@
         // A null field collection omits the fields keyword, so the server's default field
         // selection applies.
         return searchRead(model, domainFilter, offset, limit, null);
+    }
+
+    /**
+     * Searches for Odoo objects matching a filter. The objects are returned
+     * in the model's default order.
+     *
+     * @param model The name of the Odoo model/table to search for the objects.
+     * @param domainFilter A collection of filter definitions as described for
+     * {@link #searchRead(String, Collection)}.
+     * @param offset The first record of the whole range to return. Set to a
+     * negative value for no offset, that is, start with the very first record.
+     * @param limit The maximum number of records to return. Set to a negative
+     * value for no limit.
+     * @param fields The fields/columns to be included in the result. May be
+     * {@code null} for no specific fields/columns.
+     * @return The found Odoo objects.
+     * @throws OdooException If search failed.
+     */
+    public default Object[] searchRead(String model,
+            Collection<Object> domainFilter, int offset, int limit,
+            Collection<String> fields) throws OdooException {
+        // A null order leaves the order keyword out, so the request is the same as without
+        // ordering support.
+        return searchRead(model, domainFilter, offset, limit, fields, null);
     }
 
     /**
@@ -292,18 +393,22 @@
      * value for no limit.
      * @param fields The fields/columns to be included in the result. May be
      * {@code null} for no specific fields/columns.
-     * @return The found Odoo objects.
+     * @param order The sort order of the returned objects in Odoo's notation,
+     * a comma-separated list of field names, each optionally followed by "asc"
+     * or "desc", for example "name asc, id desc". May be {@code null} or blank
+     * for the model's default order.
+     * @return The found Odoo objects, sorted by {@code order}.
      * @throws OdooException If search failed.
      */
     public default Object[] searchRead(String model,
             Collection<Object> domainFilter, int offset, int limit,
-            Collection<String> fields) throws OdooException {
+            Collection<String> fields, String order) throws OdooException {
         // A null filter becomes an empty one and matches every record.
         domainFilter = domainFilter == null ? Collections.emptySet()
                 : domainFilter;
-        // Sized for the three optional keyword arguments. Each is added only when set: offset and
-        // limit when not negative, fields when not null.
-        Map<String, Object> options = new HashMap<>(3);
+        // Sized for the four optional keyword arguments. Each is added only when set: offset and
+        // limit when not negative, fields when not null, order when not blank.
+        Map<String, Object> options = new HashMap<>(4);
 
         if (offset >= 0) {
             options.put("offset", offset);
@@ -313,6 +418,12 @@
         }
         if (fields != null) {
             options.put("fields", fields);
+        }
+
+        // A blank order counts as no order and is left out. Anything else is sent trimmed, and
+        // the server decides whether it is valid.
+        if (order != null && !order.trim().isEmpty()) {
+            options.put("order", order.trim());
         }
 
         Object[] ret = (Object[]) execute(model, "search_read",
